On the account screen, a membership with less than a day left counts down in minutes and seconds only, so the label can read more than a thousand minutes. Show the hours as well once at least one hour remains, so users can judge the remaining time at a glance.

`getVipDay` receives a number of seconds and, for anything under a day, draws only a minute part and a second part. `showMinute` is `it / minute`, the total number of minutes, and nothing carries it over into hours. With 3725 seconds the label reads "62 分5 秒", and with 86399 seconds it reads "1439 分59 秒". The second value is correct but hard to read, because the user has to divide by 60 to learn that almost a full day is left.

I want an hour part in front of the minutes, drawn with the same typeface, 12sp unit size and colour as the other parts. `showHour` becomes `it / hour`, and `showMinute` is taken from what remains after the whole hours. The second part has to change too, because it is computed as `it - minute * showMinute`, which is only right while `showMinute` holds all the minutes. For 3725 seconds `showMinute` would now be 2, and that expression would give 3605. `it % minute` gives 5 and does not depend on how the minutes are split.

The hour part is appended only when `showHour` is above zero. Always drawing it would put a useless "0 时" in front of every label in the last hour and change text that reads well today. The cost is that the `SpanUtils` chain has to be held in a local variable so that the hour part can be added conditionally before the shared minute and second parts. I leave the numbers unpadded, as they are now. The KDoc promises minutes and seconds only, so it needs to describe the new form.

After the change, 3725 seconds reads "1 时2 分5 秒" and 86399 seconds reads "23 时59 分59 秒". A test should pin down the boundary: 3600 seconds gives "1 时0 分0 秒" instead of "60 分0 秒", while 3599 seconds still gives "59 分59 秒". The labels passed in as `textView` are probably narrow, so it still has to be checked on a small screen that three parts fit on one line.

@@ -599,7 +599,7 @@
 
     /**
      * it is a number of seconds. Whole days are shown rounded up, and anything under a day is
-     * shown as minutes and seconds.
+     * shown as hours, minutes and seconds, without the hours once less than one hour is left.
      */
     fun getVipDay(textView: TextView, it: Long) {
         val day = 24 * 60 * 60
@@ -614,16 +614,24 @@
                 .create()
         } else {
             val minute = 60
-            // Minutes are not split into hours and seconds are not padded. For example, 3725 s
-            // shows as "62 分" followed by "5 秒".
-            val showMinute = it / minute
-            SpanUtils.with(textView)
-                .append("$showMinute")
+            val hour = 60 * minute
+            // No part is padded. For example, 3725 s shows as "1 时", "2 分" and "5 秒".
+            val showHour = it / hour
+            val showMinute = it % hour / minute
+            val span = SpanUtils.with(textView)
+            if (showHour > 0) {
+                span.append("$showHour")
+                    .setTypeface(myTypeface)
+                    .append(" 时")
+                    .setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#B4AF9E"))
+            }
+            span.append("$showMinute")
                 .setTypeface(myTypeface)
                 .append(" 分")
                 .setFontSize(12, true)
                 .setForegroundColor(Color.parseColor("#B4AF9E"))
-                .append("${it - minute * showMinute}")
+                .append("${it % minute}")
                 .setTypeface(myTypeface)
                 .append(" 秒")
                 .setFontSize(12, true)
